Tapping a free-chat option never works. The type-0 branch of the click listener casts `null` to `RewardDialogManager.Companion` and then calls `handleFreeChatClick` on it. Every such click therefore throws a NullPointerException before the free-chat flow starts. The dialog, callbacks, activity and FreeChatManager that the constructor stored are never used.

Free-chat clicks should reach `RewardDialogManager`'s companion with the same arguments they carry today. Clear-history clicks (type 1) must keep working exactly as they do now, and no constructor signature or public field should change.

The listener has two modes, fixed by which constructor built it. `type` is final and is set to 0 or 1 together with a matching layout of the shared Object slots. `onClick` switches on `type`, casts each slot back, and hands the values on. Type 1 falls into the `default` branch and calls the static `ChatHelper.clearHistoryOnConfirm` with the seven values. That path looks sound.

The type-0 branch does the casts correctly: `dialogObj` to `BottomSheetDialog`, `viewA` and `viewB` to `Function0`, `mapOrActivity` to `Activity`, `managerOrDialog` to `FreeChatManager`. It then declares `RewardDialogManager.Companion companion = (RewardDialogManager.Companion) null;` and immediately calls `companion.handleFreeChatClick(...)`. Invoking an instance method on a null reference always throws, so this branch cannot succeed under any input. The casts before it run, but their results are thrown away when the exception escapes `onClick`.

Take a listener built with the first constructor, for instance text "hello", some bottom sheet, two callbacks, an activity and a FreeChatManager. Today a click evaluates the five casts, assigns null to `companion`, and throws a NullPointerException on the next line. `handleFreeChatClick` is never entered. Inside a click handler that exception most likely takes down the app's main thread. At best the tap silently does nothing.

`RewardDialogManager` lives in the same package, since nothing imports it. The nested `Companion` type and a method called on an instance of it suggest it is a Kotlin class with a companion object. That is probably the case. For such a class, Kotlin exposes the companion singleton to Java as a public static final field named `Companion` on the outer class. The correct reference is `RewardDialogManager.Companion` read as a field, not a cast literal.

In Java the name `RewardDialogManager.Companion` is ambiguous between the nested type and the static field. In an expression position the language resolves it to the field when one exists. Writing `RewardDialogManager.Companion companion = RewardDialogManager.Companion;` keeps the declared type on the left and the singleton instance on the right. The call line below it, with its seven arguments in the present order, can stay exactly as it is.

I considered other routes the code itself hints at. One is to call `RewardDialogManager.handleFreeChatClick` statically. That only works if the Kotlin side marks the method `@JvmStatic`, which would mean touching another file, and I am keeping this change to the listener. Another is to construct a `Companion` directly. Kotlin companions have no public constructor, and a second instance would be wrong anyway. A third is to pass the companion through the type-0 constructor. That changes a constructor signature that callers elsewhere probably rely on, and it pushes a singleton lookup onto every caller for no gain.

So the fix is to read the singleton from its static field at the call site. I keep the local variable `companion` so the call line reads the same. I also add a short comment saying the instance comes from the outer class and must not be null. That keeps a later reader from "simplifying" it back into a cast.

Nothing else in `onClick` depends on this line. The type-1 `default` branch does not touch `RewardDialogManager` at all, so clear-history clicks behave exactly as before. The constructors, the public final fields and their documented slot meanings stay untouched. The class header comment already says type 0 hands the click to `RewardDialogManager`'s companion. After the fix that statement becomes true rather than aspirational, so it needs no rewording. The comment above the switch, about casts matching what was stored, also remains accurate.

Edge cases are few. If a caller passed null for, say, the FreeChatManager, the cast still yields null and the companion receives it. The companion decides what to do with that, as it would have if the call had ever been reached. The companion field itself is initialised when `RewardDialogManager` is loaded, so it is non-null by the time any click arrives. No exception type or message that a caller might observe is introduced by this listener.

After the change, the same "hello" listener casts the five slots as before, obtains the companion singleton, and calls `handleFreeChatClick("hello", dialog, callback, activity, freeChatManager, function0, view)`. Control now reaches the free-chat handler with the exact objects the constructor stored. A type-1 listener built with a db helper, a text, two layouts, a map and an alert dialog still calls `ChatHelper.clearHistoryOnConfirm` with those six values and the view unchanged.

A test should build a type-0 listener with stub or mock arguments and call `onClick` with a dummy view. It should assert that no NullPointerException escapes and that the companion's `handleFreeChatClick` receives each argument in order, including the clicked view as the last one. A second test should confirm that a type-1 listener still reaches `clearHistoryOnConfirm` with its arguments, guarding against any accidental change to the default branch.

@@ -81,7 +81,9 @@
                 Activity activity = (Activity) this.mapOrActivity;
                 FreeChatManager freeChatManager = (FreeChatManager) this.managerOrDialog;
                 Function0 function0 = (Function0) this.viewB;
-                RewardDialogManager.Companion companion = (RewardDialogManager.Companion) null;
+                // The companion is the singleton exposed as a static field on RewardDialogManager;
+                // it must be read from there, never left null or created here.
+                RewardDialogManager.Companion companion = RewardDialogManager.Companion;
                 companion.handleFreeChatClick(text, dialog, callback, activity, freeChatManager, function0, view);
                 break;
             }
